The main menu spaces its entries a fixed 0.2 apart, starting at 0.25. With six entries the last one ends exactly at the bottom edge, so adding any entry pushes it off the screen. The menu should fit its entries into the space below the title, however many there are.

Today the entry count is encoded in three unrelated places: the comment saying six items are shown, the loop bound `item < 7`, and the fixed `y -= 0.2f` step. In `addMenuItems` each button is also 0.15 tall below its `maxY`. With six entries the tops are 0.25, 0.05, -0.15, -0.35, -0.55 and -0.75. The last button therefore spans -0.9 to -0.75, which is exactly the bottom of the area. A seventh case in the switch would put a top at -0.95 and a bottom at -1.1, outside the view. Nothing in the code warns about this.

I want a single `itemCount` that drives both the loop bound and the spacing. The step should stay 0.2 whenever the entries fit, so the current six-entry layout is unchanged. It should shrink only when more entries need the room: `Math.min(0.2f, (top - bottom - ITEM_HEIGHT) / (itemCount - 1))`, with top 0.25 and bottom -0.9. The button height becomes a named constant that `addMenuItems` also uses. That way the spacing calculation and the actual button size cannot drift apart. I am keeping the switch as it is. Replacing it with arrays of names and actions would be a larger restructuring than this needs, and the switch already keeps each label next to its action.

For six entries the available span is 0.25 + 0.9 - 0.15 = 1.0, which gives 1.0 / 5 = 0.2. That is the same layout as now, apart from float rounding far below a pixel. For seven entries the step is 1.0 / 6 ≈ 0.167, still taller than a button, and the last top lands at -0.75 as before. From eight entries on, the step drops below 0.15 and neighbouring buttons start to overlap slightly. At that point the title area or the button height would have to give way instead. With a count of 1, the division by zero in float gives infinity, `Math.min` picks 0.2, and nothing throws.

The loop now runs from 1 to `itemCount` inclusive. The cases still have to match `itemCount`, and the comment says so. The unreachable default branch stays as a fallback. A test should check that six entries still start at 0.25 and step 0.2, and that seven entries keep the last region's bottom at or above -0.9.

@@ -36,11 +36,15 @@
         // The game title fills 0.5 to 0.9, above the first item's top at 0.25.
         MenuComponents.addGameTitle(mainContainer, minX, maxY, titleColor);
 
-        // 6 is the amount of menu items shown
-        float y = 0.25f;
-        // The loop bounds 1 to 6 must match the switch cases. With these bounds the default branch
-        // is never reached.
-        for (int item = 1; item < 7; item++) {
+        // The items fill the space from 0.25 (below the title) down to -0.9. itemCount must match
+        // the switch cases below; with these bounds the default branch is never reached.
+        int itemCount = 6;
+        float top = 0.25f;
+        float bottom = -0.9f;
+        // Spacing stays 0.2 while the items fit and shrinks when more items need the room.
+        float step = Math.min(0.2f, (top - bottom - ITEM_HEIGHT) / (itemCount - 1));
+        float y = top;
+        for (int item = 1; item <= itemCount; item++) {
             String itemName;
             Runnable action;
             switch (item) {
@@ -77,11 +81,14 @@
                 break;
             }
             addMenuItems(mainContainer, itemName, minX, y, itemColor, hoverColor, action);
-            y -= 0.2f;
+            y -= step;
         }
 
         return mainContainer;
     }
+
+    /** Height of each menu button, measured down from its maxY. */
+    private static final float ITEM_HEIGHT = 0.15f;
 
     /**
      * Draws a TextButton which can be clicked
@@ -96,8 +103,9 @@
      */
     private static void addMenuItems(UIContainer container, String itemName, float minX, float maxY, TextColors color,
             TextColors hoverColor, Runnable action) {
-        // Each button is 0.15 tall below maxY and spans minX to -minX.
-        container.addComponent(new TextButton(itemName, new Region(minX, maxY - 0.15f, -minX, maxY), color, hoverColor,
+        // Each button is ITEM_HEIGHT tall below maxY and spans minX to -minX.
+        container.addComponent(new TextButton(itemName, new Region(minX, maxY - ITEM_HEIGHT, -minX, maxY), color,
+                hoverColor,
                 TextShader.TextAlignment.CENTER, action));
     }
 
